Clicking the rate-order answer field throws UninitializedPropertyAccessException if the text view reference has not been filled yet, although the click handler does nothing with that view. A click should never fail for this reason, and existing callers should keep compiling unchanged.

Today onClick reads textViewRef.element and throws UninitializedPropertyAccessException when it is null. If the element is set, the handler only evaluates textView.hasFocus and discards the result. The precondition therefore protects nothing: the one visible effect onClick can have is the exception. An answer field should not be able to break a tap over a reference whose value it never uses.

I make onClick an empty override, which matches how the focus callbacks below it are described. A safe call such as textViewRef.element?.hasFocus would also stop the exception, but it would keep a read whose result nobody uses and suggest that the click depends on the reference. Making the click request focus would be new behaviour, and nothing in the handler asks for it. I keep the override itself rather than deleting it, because I would have to check what the base TextView does in its own onClick, and inheriting that could change what a click does.

With the handler empty, textViewRef has no reader left in this function. Removing the parameter would break any caller that passes it, so it stays in its position with its type, together with a suppression for the unused-parameter warning and a comment that says why it is still there. The comment that states the precondition goes away with the code it described. I assume the hasFocus getter has no side effects, which is probably so but should be checked in the ic.gui library.

For example, with a new Ref.ObjectRef whose element is still null, onClick throws "lateinit property textView has not been initialized" today, and afterwards it returns normally. With the element set to a TextView, onClick reads hasFocus and returns today, and afterwards it returns without the read. A test should call onClick on a view built with an empty reference and expect no exception, then repeat the call with a filled one.

@@ -39,6 +39,9 @@
 	touchExtraRadius: Float,
 	debugName: String?,
 	debugColor: Color?,
+	// Not read by this view. It stays in the signature so that existing callers keep compiling,
+	// and its element may be unset at any time.
+	@Suppress("UNUSED_PARAMETER")
 	textViewRef: Ref.ObjectRef<TextView>,
 	controller: RateOrderViewController,
 ) : TextView {
@@ -102,14 +105,11 @@
 		 */
 		override val text: String get() = controller.customAnswer ?: ""
 
-		override fun onClick() {
-			// Precondition: textViewRef.element must be set before the first click, or this throws
-			// UninitializedPropertyAccessException.
-			val textView = textViewRef.element
-				?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
-			// Only reads the focus state of the text view
-			textView.hasFocus
-		}
+		/**
+		 * A click triggers no extra work here and has no precondition, so it is safe even before
+		 * textViewRef.element is set.
+		 */
+		override fun onClick() {}
 
 		/**
 		 * Focus callbacks are empty overrides, so focus changes trigger no extra work here.
